The session expiry is stored and loaded, but only the internal auth check uses it. No screen can show when the login runs out, and nothing can refresh it shortly before it lapses. Callers need to read the stored expiry and how much time is left.

Today the login session keeps currentExpires next to the token, uid, email and name. The email has a Context-taking getter that loads the stored values first, and the name has one too, but the expiry has none. Its only use is the private expired helper behind hasAuth. That helper trims the value and returns false when it is blank. Otherwise it passes the value to GameTime.parse and treats the session as expired when the result is above zero and not later than System.currentTimeMillis(). So a caller can learn that a session has lapsed, but not when it will lapse.

I want two getters placed next to email(Context), in the same shape. Each calls ensure first so the stored file is loaded. expiresAt(Context) returns the raw string, with "" for null. millisUntilExpiry(Context) returns the remaining time. I could have the second getter call GameTime.parse itself. But then the rule that a blank value or a parse result of zero or below means "no known expiry" would exist in two places and could drift. Instead I move the blank check and the parse into a small private expiryMillis helper, which returns 0 when nothing usable is there. expired then rests on it and behaves exactly as before: a blank value gives 0, so it still returns false.

For the remaining time, -1 means the expiry is unknown, because the value is blank or parses to zero or below. Those are among the cases hasAuth treats as not expired, so a caller can tell "no limit known" apart from "expired". An expiry at or before the current time gives 0, clamped with Math.max, so it never goes negative. That lines up with expired returning true at exactly t equal to now.

For examples: with an empty stored expiry, hasAuth ignores the expiry as before, and millisUntilExpiry gives -1. With an expiry that GameTime.parse turns into the current time plus 60000, expired stays false and the new getter returns about 60000. With an expiry in the past, expired is true and the getter returns 0. A test should pin these three cases, and check that hasAuth results do not change.

@@ -224,6 +224,20 @@
 
     public static String email(Context context) { ensure(context); return currentEmail == null ? "" : currentEmail; }
 
+    /** The raw expiresAt value stored with the session, or "" when none is known. */
+    public static String expiresAt(Context context) { ensure(context); return currentExpires == null ? "" : currentExpires; }
+
+    /**
+     * Milliseconds left before the session expires, 0 once it has expired, or -1 when the expiry
+     * is blank or GameTime.parse returns zero or below for it.
+     */
+    public static long millisUntilExpiry(Context context) {
+        ensure(context);
+        long t = expiryMillis(currentExpires);
+        if (t <= 0) return -1;
+        return Math.max(0, t - System.currentTimeMillis());
+    }
+
     /**
      * For example, uid "a.b" on s1/season_1 gives "fateh_save_a_b_s1_season_1"; an empty uid
      * becomes "anon".
@@ -253,9 +267,14 @@
     }
 
     private static boolean expired(String expiresAt) {
-        if (expiresAt == null || expiresAt.trim().isEmpty()) return false;
-        long t = GameTime.parse(expiresAt.trim());
+        long t = expiryMillis(expiresAt);
         return t > 0 && t <= System.currentTimeMillis();
+    }
+
+    /** Parsed expiry time, or 0 when the value is blank. */
+    private static long expiryMillis(String expiresAt) {
+        if (expiresAt == null || expiresAt.trim().isEmpty()) return 0;
+        return GameTime.parse(expiresAt.trim());
     }
 
     /**
